The node-list tests only exercise the "mixed subscriptions" mode with every subscription chosen, so nothing shows that mixing really limits the list to the chosen subscriptions. Three cases are untested. The active subscription could leak into a mix that does not include it. A name repeated in two different chosen subscriptions could appear twice unnumbered. An id in the chosen set that no longer exists could break the list. Each would go unnoticed. The tests should cover these cases, and turning mixing off again should go back to the active subscription alone.

The existing display-list test builds a NodesViewModel with two subscriptions. s1 holds two nodes named "n" and s2 holds one named "m". It runs BackgroundTaskCoroutine case 3 three times. With mixing off and active id s1 it expects "n", "n 2". With mixing on and filterSet {"s2", "s1"} it expects "n", "n 2", "m". With mixing off and an unknown active id it expects an empty list. That pins the duplicate suffix inside one subscription, the list order under an unordered Set, and the unknown-id fallback when mixing is off.

The gap is in the mixed branch. Its only case chooses every subscription, and the active id s1 is also in the chosen set. So an implementation that ignored filterSet and listed every subscription would pass. So would one that always added the active subscription on top of the chosen ones. The same holds for one that numbered duplicates only inside each subscription, because the only duplicate in that fixture sits inside s1. None of these mistakes would fail the current assertions, yet each would show the user a wrong node list when they mix a few subscriptions.

I want a separate test rather than more steps in the existing one. That test carries a fixture tuned to its own cases, and piling more state changes into it would make the intent of each step harder to read. The new test uses three subscriptions. s1 holds one "n". s2 holds "m". s3 holds "n" and "k". The active id is set to s2 on purpose, so any leak of the active subscription into the mix shows up as an extra "m".

The steps and their values are as follows. With filterSet {"s3"} the list should be "n", "k". s2 is active but not chosen, so "m" must not appear, and s1 is not chosen, so there is no second "n". With filterSet {"s3", "s1"} the list should follow subscription order, s1 then s3. That gives the first "n" from s1, the second "n" from s3 shown as "n 2", then "k". So numbering has to run across the merged list, not restart per subscription. With filterSet {"gone", "s1"} the unknown id should simply be skipped and the list should be "n". Finally, with mixing turned off and s2 still active, the list should fall back to "m" alone. The step before it produced "n", so the two results cannot be confused.

The cross-subscription numbering expectation rests on how the suffix already behaves. The latency test expects the delay keys "up" and "up 2" for two nodes sharing an id. The display test expects "n 2". The numbering is probably applied to the final display list, and a mixed list is exactly where a per-subscription counter would produce two indistinguishable "n" rows. If the implementation turns out to number per subscription, this test exposes it, and that is the point.

I keep the active id out of the chosen set in every mixed step except none. That way "mixing ignores the active id" is checked by the first step. The existing test's comment already states that mixed mode lists "the selected subscriptions' nodes in list order", so this is the documented behaviour, not a new rule.

Several assertions now repeat the same stream pipeline, items.getValue().stream().map(i -> i.text).toList(). I add a small static helper, texts, next to runCase3, which takes the output MutableState and returns the shown texts. I switch the two matching assertions in the existing test to it as well. The expected lists there stay exactly as they are, so no check gets weaker. The third existing check, the isEmpty assertion, stays as written.

The new test constructs its model and output state the same way the existing one does. It uses the raw List for the subscriptions because nodeList is fed that way already, and it reuses runCase3 unchanged. It carries the same unchecked suppression for the raw list. No new imports are needed: Set, List and MutableState are already in use in the file.

An empty chosen set is a case I leave alone. Nothing in the current lines says whether it should list nothing or fall back to the active subscription, and a test that guesses would pin behaviour nobody has decided on.

The class header comment describes what the file covers. I extend its description of the node list to mention the active-versus-mixed selection and the numbering across a mix, so the comment matches the new test. Nothing outside the test file changes, and the existing test methods keep their names and expectations.

@@ -3,7 +3,8 @@
  * model gets from a libbox command-client session (BackgroundTaskCoroutine case 1, newest first),
  * selecting an outbound through ProxyOwner with the sing-box service running, the TCP latency test
  * of the node list (ProxyTaskCoroutine kind 4) against a local server socket, and the node list
- * for display (BackgroundTaskCoroutine case 3).
+ * for display (BackgroundTaskCoroutine case 3), taken from the active subscription or from a mix of
+ * chosen ones, with repeated names numbered across the whole mix.
  */
 package unnamed;
 
@@ -247,7 +248,7 @@
         MutableState<List<NodeListItem>> items = new MutableState<>(List.of());
         runCase3(model, items);
         // Duplicate names get a numeric suffix, so the second "n" shows as "n 2".
-        assertEquals(List.of("n", "n 2"), items.getValue().stream().map(i -> i.text).toList());
+        assertEquals(List.of("n", "n 2"), texts(items));
 
         // Mixed: the selected subscriptions' nodes in list order; an unknown active id lists nothing.
         model.filterEnabled.setValue(true);
@@ -255,12 +256,52 @@
         // s1 then s2.
         model.filterSet.setValue(Set.of("s2", "s1"));
         runCase3(model, items);
-        assertEquals(List.of("n", "n 2", "m"), items.getValue().stream().map(i -> i.text).toList());
+        assertEquals(List.of("n", "n 2", "m"), texts(items));
         model.filterEnabled.setValue(false);
         // "gone" matches no subscription, so with mixing off the list comes out empty.
         model.filterText.setValue("gone");
         runCase3(model, items);
         assertTrue(items.getValue().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mixedNodeListTakesOnlyTheChosenSubscriptionsAndNumbersAcrossThem() throws Exception {
+        NodesViewModel model = new NodesViewModel(RuntimeEnvironment.getApplication());
+        // s1 and s3 both hold a node named "n"; s2 holds "m" and s3 also holds "k".
+        List subs = List.of(subscription("s1", List.of(node("n", "VLESS", 1))),
+                subscription("s2", List.of(node("m", "TROJAN", 3))),
+                subscription("s3", List.of(node("n", "VMESS", 2), node("k", "VLESS", 4))));
+        model.nodeList.setValue(subs);
+        // s2 is active but never chosen while mixing, so any "m" in a mixed list means the active
+        // subscription leaked in.
+        model.filterText.setValue("s2");
+        model.filterEnabled.setValue(true);
+        MutableState<List<NodeListItem>> items = new MutableState<>(List.of());
+
+        // Only the chosen subscription is listed.
+        model.filterSet.setValue(Set.of("s3"));
+        runCase3(model, items);
+        assertEquals(List.of("n", "k"), texts(items));
+
+        // A name repeated in two chosen subscriptions is numbered across the mix, in list order.
+        model.filterSet.setValue(Set.of("s3", "s1"));
+        runCase3(model, items);
+        assertEquals(List.of("n", "n 2", "k"), texts(items));
+
+        // A chosen id that matches no subscription is skipped.
+        model.filterSet.setValue(Set.of("gone", "s1"));
+        runCase3(model, items);
+        assertEquals(List.of("n"), texts(items));
+
+        // Turning mixing off again lists the active subscription alone.
+        model.filterEnabled.setValue(false);
+        runCase3(model, items);
+        assertEquals(List.of("m"), texts(items));
+    }
+
+    private static List<String> texts(MutableState<List<NodeListItem>> items) {
+        return items.getValue().stream().map(i -> i.text).toList();
     }
 
     private static void runCase3(NodesViewModel model, MutableState items) throws Exception {
